Rainbow ore only spawns between heights 42 and 64 and only replaces blocks in the stone ore-replaceables tag, so it never appears in the deepslate layer. The ore should also generate lower down and be able to replace deepslate there.

Right now `feature()` builds an ore configuration whose target is `RainboworeFeatureRuleTest.INSTANCE`. It asks for 10 attempts per chunk and places them with a range from `VerticalAnchor.m_158922_(42)` to `VerticalAnchor.m_158922_(64)`. The rule test's `m_7715_` checks one tag only, `stone_ore_replaceables`, which falls back to the minecraft namespace. Two things keep the ore out of deepslate. The height window never reaches the bottom of the world, where deepslate sits. Even if it did, a deepslate block would fail the rule test, because the test knows nothing of the deepslate replaceables tag.

Both limits have to move together. Widening the range alone would place veins that fail the test in deepslate and produce nothing there. Adding the tag alone does nothing, because no attempt lands low enough. The rule test already streams its tags through `Stream.of(...).anyMatch`, so the natural extension is a second `BlockTags.createOptional` entry for `deepslate_ore_replaceables` in the same stream. That needs no new type, field or import. A second configured feature with its own deepslate range would also work, but it would mean another registry name and another static, which is more than this needs. For the range I lower only the bottom anchor, to 0, and keep the top at 64, the vein size at 16 and the count at 10.

One trade-off: the 10 attempts per chunk now spread over 0 to 64 instead of 42 to 64, so the upper band gets fewer veins than before. That is acceptable for reaching deepslate, but the comment above the builder has to state the new range. The comment in the rule test has to name both tags. The registry name and the registered rule-test type stay as they are, so saved worlds and the codec are unaffected.

Two examples. A stone block at height 50 is inside the range and matches the stone tag both before and after. A deepslate block at height 5 is outside today's 42–64 window and fails the single-tag test. With the new range it is inside, and `anyMatch` returns true through the deepslate tag. A test should pin down exactly that: `m_7715_` is true for stone and for deepslate, and false for something like dirt.

@@ -45,12 +45,13 @@
 	public static Feature<?> feature() {
 		// Each call replaces both static fields with new objects rather than reusing earlier ones.
 		INSTANCE = new RainboworeFeature();
-		// Veins of 16 blocks, 10 attempts per chunk, spread between heights 42 and 64
+		// Veins of 16 blocks, 10 attempts per chunk, spread between heights 0 and 64 so that veins
+		// also reach the deepslate layer near the bottom of the world
 		CONFIGURED_FEATURE = (ConfiguredFeature<?, ?>) ((ConfiguredFeature<?, ?>) ((ConfiguredFeature<?, ?>) INSTANCE.m_65815_(new OreConfiguration(RainboworeFeatureRuleTest.INSTANCE,
 				AuthenticToolsAndBiomesLiteModBlocks.RAINBOWORE.get().m_49966_(), 16))
 						.m_64158_(10))
 						.m_64152_())
-						.m_158250_(VerticalAnchor.m_158922_(42), VerticalAnchor.m_158922_(64));
+						.m_158250_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64));
 		// Registers under a fixed name, so anything looking it up by that name gets this
 		// configured feature.
 		Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("authentic_tools_and_biomes_lite:rainbowore"), CONFIGURED_FEATURE);
@@ -81,8 +82,10 @@
 		}
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// A ResourceLocation with no namespace falls back to the minecraft namespace, so this
-			// checks the block against that namespace's stone_ore_replaceables tag.
-			return Stream.of(BlockTags.createOptional(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockAt::m_60620_);
+			// checks the block against that namespace's stone_ore_replaceables and
+			// deepslate_ore_replaceables tags; matching either one is enough.
+			return Stream.of(BlockTags.createOptional(new ResourceLocation("stone_ore_replaceables")),
+					BlockTags.createOptional(new ResourceLocation("deepslate_ore_replaceables"))).anyMatch(blockAt::m_60620_);
 		}
 
 		/**
